The lead analytics test only ever seeds active checks, so nothing shows that a withdrawn (inactive) check is left out of the pie counts. The seeding helper should be able to create inactive checks, and the analytics test should prove they are ignored.

The private `serverCheck` helper inserts a `leads_detail` row of type 141 for show SH2025, and the SQL hard-codes the last column, `active`, as 1. Every check the analytics test seeds is therefore active. The test checks that "Within 3 months" reads 2 and that there are two pages. It never checks what happens to a row whose `active` is 0. A withdrawn check that still counted, or that added a page, would go unnoticed. That is a real gap for a screen whose whole job is counting.

I want the helper to take the active state as a parameter and to write 1 or 0 into the statement. I put the value straight into the SQL text rather than passing it as another bind argument. Every argument passed to `server.query` so far is a string, and I would rather not rely on how it handles an integer. I prefer changing the signature to adding a second overload. The helper is private, so only this test's calls need updating. Each call also states outright whether the check counts, which makes the seeding easier to read. `serverLead` is static and is used by another test class, so it stays as it is.

In the analytics test I seed a third lead, LEAD-3 (badge A10003), and give it an inactive check CHK-4 on AN-1001. CHK-1 to CHK-3 pass true explicitly. The expectations stay the same on purpose. "Within 3 months" must still read 2, not 3. The pager must still have two pages. The legend must still hold 4 items, because the answer list comes from the question, not from the checks. If the app counted inactive rows, the first value would become 3 and the assertion would fail. If the sync simply never downloads inactive rows, the count also stays 2, which is still the behaviour users should see. I mention the withdrawn check in the opening comment so the reader knows why LEAD-3 exists. The later comment about "both leads" still refers correctly to LEAD-1 and LEAD-2.

For example, a call with active true produces `..., 141, 1, 1)`, exactly as today. A call with active false produces `..., 141, 1, 0)`, a row the analytics should skip.

@@ -119,12 +119,13 @@
     }
 
     /**
-     * Seeds an active check of type 141 in show SH2025 that links lead `lead` to answer `answer`;
-     * the analytics tests count these rows.
+     * Seeds a check of type 141 in show SH2025 that links lead `lead` to answer `answer`, active
+     * or withdrawn as `active` says; the analytics tests count only the active rows.
      */
-    private void serverCheck(String key, String lead, String answer) {
+    private void serverCheck(String key, String lead, String answer, boolean active) {
         server.query("INSERT INTO leads_detail (key_id, client_id, create_date, updated, link_key, parent_key, show_id, type,"
-                + " sub_type, active) VALUES (?, 'CL100', ?, ?, ?, ?, 'SH2025', 141, 1, 1)", key, DATE, DATE, answer, lead);
+                + " sub_type, active) VALUES (?, 'CL100', ?, ?, ?, ?, 'SH2025', 141, 1, " + (active ? 1 : 0) + ")",
+                key, DATE, DATE, answer, lead);
     }
 
     @Test
@@ -246,12 +247,14 @@
     @Test
     public void leadAnalyticsShowsOnePiePerCheckedQuestion() throws Exception {
         // Two leads check AN-1001 and LEAD-2 also checks AN-2002; signing in downloads these rows
-        // to the device.
+        // to the device. LEAD-3's check of AN-1001 is withdrawn, so it must change no count below.
         serverLead(server, "LEAD-1", "A10001");
         serverLead(server, "LEAD-2", "A10002");
-        serverCheck("CHK-1", "LEAD-1", "AN-1001");
-        serverCheck("CHK-2", "LEAD-2", "AN-1001");
-        serverCheck("CHK-3", "LEAD-2", "AN-2002");
+        serverLead(server, "LEAD-3", "A10003");
+        serverCheck("CHK-1", "LEAD-1", "AN-1001", true);
+        serverCheck("CHK-2", "LEAD-2", "AN-1001", true);
+        serverCheck("CHK-3", "LEAD-2", "AN-2002", true);
+        serverCheck("CHK-4", "LEAD-3", "AN-1001", false);
         LeadAnalyticsActivity analytics = follow(openDrawerItem(R.id.nav_lead_analytics), LeadAnalyticsActivity.class);
         ViewPager pager = analytics.findViewById(R.id.viewPager_lead_analytics);
         waitUntil(() -> pager.getAdapter() != null);
